The product preview picks its placeholder from isAudioSummaryAvailable, but only when an item is bound. If the flag changes while images are already on screen, covers that are still loading or have failed keep the old placeholder until something happens to bind them again. Please make the visible previews follow the flag as soon as its value changes, in both directions. Assigning the value it already has should do nothing. The switch should not replay a full item change or disturb tap handling, and existing code that sets the property should keep compiling.

The adapter exposes isAudioSummaryAvailable as a plain mutable property. Its only effect is in onBind, where it selects R.drawable.img_product_placeholder_new or R.drawable.placeholder_product for both the placeholder and the error drawable of the Glide request. Assigning the property stores a Boolean and nothing more, so RecyclerView never learns that the items look different. The header comment admits this: a change shows only on items that are bound again. The flag most likely depends on product details that can arrive after the image list, which is exactly the order in which the wrong placeholder stays up.

Take three image URLs bound while the flag is false, where the second one has failed to load. That item shows placeholder_product. Under the present lines, setting the flag to true leaves it on placeholder_product until it is bound again for some other reason. With the new setter, the same assignment notifies positions 0 to 2, the second item issues its request again, and it shows img_product_placeholder_new while loading and again if the load fails. Setting the flag to true a second time returns early and notifies nothing.

The property itself is the right place for this. DetailProductActivity creates the adapter with ImagePreviewAdapter() and no arguments, and a custom setter leaves both that constructor and the property's name and type alone. A separate refresh method would also work, but every caller would have to remember to call it after the assignment, and forgetting it would bring back today's behaviour silently.

I do not want to use notifyDataSetChanged or a range notification without a payload. Either would force a full bind, and the default item animator may cross-fade items whose URL has not changed. A payload tells RecyclerView that the change is partial, so the default animator reuses the same holder. It also lets the adapter run only the image part of the bind. That is why I split onBind: bindImage holds the placeholder choice and the Glide request, while onBind calls it and then installs the click listener as before. A payload bind leaves the existing listener on binding.root in place, which is correct because the image at that position is the same.

The payload check has to be strict. The list diff mentioned in the header goes through DiffUtilAdapter, which might supply change payloads of its own; that still has to be checked. RecyclerView can also merge several payloads into one bind. So the short path runs only when the payload list is non-empty and every entry is PLACEHOLDER_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and performs the full bind. The isNotEmpty test is needed because all returns true for an empty list, and an empty list means a full bind.

There is a cost for images that have already loaded. Their request is issued again too, because the placeholder is part of the request options and Glide treats the new request as different. The memory cache is still in use, since only disk caching is set to NONE, so a loaded image normally comes straight back. If it has been evicted, it is fetched again. Tracking load success per holder would avoid that, but it needs a request listener and extra state for a flag that probably changes once per screen. For a failed image, the repeated request is a welcome second attempt.

The setter now carries a threading constraint that a plain field did not have. Notifications must come from the main thread and not while RecyclerView is computing a layout. The activity probably sets the flag from a UI callback, but that call site should be checked, and the property's KDoc should state the rule. Setting the flag before any images exist is harmless, because the range is then 0 items long.

A test should register an AdapterDataObserver and assert that changing the flag with three images reports one range change starting at 0 with a count of 3 and a non-null payload, and that repeating the same value reports nothing. A second test should bind a holder, flip the flag, bind again with that payload, and confirm that a tap still reaches the listener. A bind with an empty or foreign payload list should still do the full work. The header comment also needs rewording, since its last sentence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows product preview images in a RecyclerView, loading each URL with Glide and reporting taps
- * as an index. setData replaces the list through a diff. isAudioSummaryAvailable is read at bind
- * time, so a change shows only on items that are bound again.
+ * as an index. setData replaces the list through a diff. Changing isAudioSummaryAvailable rebinds
+ * only the image of the current items, so the placeholder on screen follows the flag.
  */
 package com.torberio.scoop.presentation.detailProduct.adapter
 
@@ -22,12 +22,22 @@
 
     private var images: List<String> = ArrayList()
     private var onContentClickListener: ((Int) -> Unit)? = null
-    /** Audio summary covers take the audio placeholder while loading or on failure. */
+    /**
+     * Audio summary covers take the audio placeholder while loading or on failure.
+     * A new value notifies the current items, so set it on the main thread and outside a
+     * RecyclerView layout pass.
+     */
     var isAudioSummaryAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, images.size, PLACEHOLDER_PAYLOAD)
+        }
 
     inner class ViewHolder(private val binding: ItemDetailImagePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(image: String) {
+        /** Loads the image with the current placeholder and leaves the click listener alone. */
+        fun bindImage(image: String) {
             val placeholder = if (isAudioSummaryAvailable) R.drawable.img_product_placeholder_new else R.drawable.placeholder_product
             Glide.with(binding.ivPreview)
                 .load(image)
@@ -35,6 +45,10 @@
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.ivPreview)
+        }
+
+        fun onBind(image: String) {
+            bindImage(image)
 
             binding.root.setOnClickListener {
                 // The index comes from indexOf on the current list, so duplicate URLs report the
@@ -51,6 +65,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(images[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure placeholder change takes the short path. An empty list or any other payload
+        // means that the whole item has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEHOLDER_PAYLOAD }) {
+            holder.bindImage(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects nothing but the placeholder. */
+        val PLACEHOLDER_PAYLOAD = Any()
     }
 
     override fun getItemCount(): Int {
